A successful moonbeam ritual throws away everything in the caster's main hand. If the player holds a stack of several items, the whole stack is lost even though the ritual should only cost one use. The ritual should take exactly one item from the held stack and leave the rest in the hand. A hand holding a single item should still end up empty, and a failed ritual should still cost nothing.

On success, the procedure builds a fresh `ItemStack` of `Blocks.field_150350_a`, which is air. It sets its count to 1 and puts it into the main hand of any `LivingEntity` through `func_184611_a`. An air stack counts as empty, so the held item vanishes whatever it was and however many there were. That is fine when the thing in hand is a single focus or wand. It is wasteful when the hand holds a stack, because the ritual takes the whole stack although it only needs to consume one. The header comment describes this as emptying the caller's main hand, which is accurate but is exactly the behaviour I want to change.

The natural fix is to read the current main-hand stack with `func_184614_ca`, shrink it by one with `func_190918_g`, and hand the same stack back through `func_184611_a`. I could stop after the shrink, since the held stack is the live inventory stack. Passing it back through the setter the code already uses keeps the existing sync path for non-player entities, though. It also keeps the following `ServerPlayerEntity` mark-dirty call meaningful without having to reason about whether an in-place change alone is picked up. I also considered keeping the air-stack replacement and only changing it for counts above one. That would need two code paths for one idea, whereas shrinking by one already yields an empty hand when the count is 1.

The edge case that needs care is an empty hand. Today it is overwritten with an air stack, which is still empty. Shrinking the returned empty stack is probably unsafe, because the empty stack is likely a shared instance, and pushing its count below zero would affect everything that uses it. So I guard the shrink with `func_190926_b` and leave an empty hand untouched, which gives the same visible result as today. The `Blocks` import becomes unused by this block, but I leave it in place. The class-level comment has to be reworded so it no longer says the hand is emptied. The failure branch is untouched, so a failed attempt still consumes nothing.

A few cases show the difference. With a player holding a stack of 5 items, the current code leaves the main hand empty and all 5 are gone. The new code leaves 4 in the hand. With a single item held, both versions end with an empty hand. With an empty hand, the current code sets an air stack and the new code sets nothing; either way the hand is empty. A non-living entity still skips the step entirely in both.

A test should build the full glyph and gem layout, call the procedure with a player holding a stack of several items, and check three things. The count should drop by exactly one, the gems should revert, and one MoonBeem item should spawn. It should also pin down the count-1 case ending empty, the empty-hand case not throwing or changing anything, and a broken layout leaving the held stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed pattern of glyph and gem blocks one layer above a given point. If every block
- * matches, it turns the eight enchanted focus gems back into plain ones, empties the caller's main
- * hand, spawns embers particles, plays a success sound and drops one MoonBeem item above the
- * centre. If any block differs, only a failure sound plays and nothing else changes. All inputs
+ * matches, it turns the eight enchanted focus gems back into plain ones, takes one item from the
+ * stack in the caller's main hand, spawns embers particles, plays a success sound and drops one
+ * MoonBeem item above the centre. If any block differs, only a failure sound plays and nothing
+ * else changes. All inputs
  * come through a string-keyed dependency map, which executeProcedure validates before reading. The
  * class keeps no state between calls, so every call judges the layout afresh from the world.
  */
@@ -347,14 +348,16 @@
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(LumimanticRitualEmbersParticle.particle, x + 0.5, y + 2, z + 0.5, 10, 0, 0, 0, 0.1);
 			}
-			// Any living entity has its main hand replaced, not only players, and the held item is
-			// discarded whatever it was. Entities that are not living skip this step entirely.
+			// Any living entity pays one item from its main hand, not only players. The rest of a
+			// larger stack stays in the hand. Entities that are not living skip this step entirely.
 			if (entity instanceof LivingEntity) {
-				// A stack of air counts as an empty stack, so putting it in the hand leaves the
-				// hand empty; the count of 1 does not turn it into a real item.
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
+				// An empty hand has nothing to pay, so it is left as it is rather than shrinking the
+				// shared empty stack. A stack of one becomes empty, which leaves the hand empty.
+				if (!_heldstack.func_190926_b()) {
+					_heldstack.func_190918_g((int) (1));
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _heldstack);
+				}
 				// Only a server-side player has its inventory marked as changed after the hand
 				// edit. Other living entities, and a client-side player object, go without this
 				// step.
